A caller can ask for a preferred MicroPDF417 format, but when the data does not fit, the component quietly moves to a larger one and gives no way to learn which format it drew. A servlet that asks for 2X14, or a demo that sizes the canvas, cannot tell how many rows and columns the symbol has. It also cannot tell whether the code fitted any format at all, or whether a structured append segment lies past the prepared pieces. Callers need to ask which format is drawn for the current settings, with a clear answer when nothing is drawn.

Today the choice of format is buried in modules(). That method first picks what to encode. With a segment set and pieces prepared, it takes the segment's piece and a control block that carries the piece count, and 922 on the last piece. It returns null when the segment lies past the pieces. With a segment but no pieces, it takes the whole code and a block without count or 922. With no segment, it takes the whole code and an empty block. It then compacts the piece. It walks f upward from preferredFormat while dataCapacity(f) is below the data plus block size. When f reaches FORMATS.length it returns null. All of this stays inside the method, and paint and getPreferredSize see only the boolean grid.

So the format decision is lost. setPDFPreferredFormat's own javadoc says a larger format is taken when the data does not fit. The servlet fixes FORMAT_2X14 and has no way to learn that the symbol grew. The demo can size the canvas from getPreferredSize, but pixel sizes say nothing about rows or columns. A caller could try to rebuild the format from the pixel dimensions, dividing by moduleSize and barHeight and subtracting 21 or 31 modules, but that is fragile and needlessly indirect.

I want a public getPDFFormat() that returns the FORMAT_ constant paint would draw for the settings as they stand, or -1 when paint would draw nothing. The name follows the existing getPDFStructuredAppendSegment and setPDFPreferredFormat style. Returning the constant, rather than separate row and column counts, fits how callers already speak to the class, since they pass these constants in. Rows and columns follow from the constant's name.

The answer must never drift from what modules() does. I therefore move the decision into private helpers that both callers share, and I do not duplicate the search. block() returns the control block for the current segment state: an empty list without a segment, and null when the segment is past the prepared pieces. It keeps the existing comments about 922 and the missing count. piece() returns the segment's piece or the whole code, and must only be called once block() is not null, because pieces.get would otherwise throw. format(needed) holds the search loop and the comment about constant order, and returns FORMATS.length when nothing fits. modules() then starts by calling block() and returning null on null. It compacts piece() and calls format with the data plus block size. Everything after that, from the FORMATS.length check on, stays as it is.

I considered recording the chosen format in a field while modules() runs. That would only be right after a paint or getPreferredSize, and it would go stale as soon as a setter ran. Computing the answer on demand costs one compaction. Like getPreferredSize, it always reflects the current code, mode, Macro fields, segment and pieces.

Here is one example. Forty letters in TEXT compact to the 900 latch plus 20 pair codewords, 21 in all, as the existing comment says. With FORMAT_1X28, whose capacity is 28 − 8 = 20, the search passes 2X8, 2X11 and 2X14, with capacities 8, 13 and 19. It stops at 2X17, which holds 17 × 2 − 10 = 24. paint draws 2X17 today and still does, and getPDFFormat now returns FORMAT_2X17, that is 9. Here is a second. The 26 letters in 4X10 are prepared into three pieces, and with segment 0 the block plus data fit 4X10's 24 codewords, so the getter returns FORMAT_4X10. Setting segment 3 makes block() return null, so paint draws nothing and the getter returns -1. A code too long even for 4X44's 126 data codewords also gives -1, where paint leaves the component blank.

The edge cases carry over unchanged. An empty code compacts to no codewords, so an empty block fits the preferred format itself. The getter returns preferredFormat, and modules() pads with 900. With a segment and no prepared pieces, both paths use macroBlock(segment, 0, false). After resetStructuredAppendPDF, pieces is null again, so both fall back to the whole code. The getter builds the block through macroBlock, so a Macro field set later is reflected on the next call, as it is for paint.

Callers keep everything they have. No existing public method changes, the grid that modules() builds is identical, and paint and getPreferredSize behave as before. I extend the setPDFPreferredFormat javadoc to point at the new getter. I also add a sentence to the class comment saying that getPDFFormat runs the same search without building the grid. That class comment says prepareStructuredAppendPDF stores pieces in a field that modules() reads. This remains true, since modules() now reads it through block() and piece().

A test should pin down that getPDFFormat agrees with the grid. For the forty-letter case the getter should give FORMAT_2X17, and the rows from the grid should number 17. A code that fits the preferred format should return that format unchanged. A segment past the prepared pieces, and a code beyond every format, should both return -1 while getPreferredSize gives margins only. The existing hex snapshots need no change, because modules() produces the same modules as before.

@@ -1,6 +1,7 @@
 /*
  * Encodes a string as a MicroPDF417 symbol and paints it as an AWT canvas. Both paint and
- * getPreferredSize rebuild the module grid through modules(). That method compacts the code into
+ * getPreferredSize rebuild the module grid through modules(); getPDFFormat runs the same format
+ * search without building the grid. That method compacts the code into
  * data codewords and appends a Macro control block when a structured append segment is set. It
  * then picks the first format, from the preferred one on, that holds them all, pads, adds
  * Reed-Solomon codewords and lays out each row from row address patterns and the codeword patterns
@@ -207,11 +208,26 @@
     }
 
     /**
-     * @param format one of the FORMAT_ constants; a larger format is taken when the data does not fit
+     * @param format one of the FORMAT_ constants; a larger format is taken when the data does not fit,
+     *        and getPDFFormat tells which
      */
     public void setPDFPreferredFormat(int format) {
         // Also fixes the capacity that split measures every piece against.
         preferredFormat = format;
+    }
+
+    /**
+     * The format that paint draws for the code, mode, Macro fields and segment now set: the
+     * preferred one, or the first after it in constant order that holds the data.
+     *
+     * @return one of the FORMAT_ constants, or -1 when nothing would be drawn
+     */
+    public int getPDFFormat() {
+        List<Integer> block = block();
+        // A segment past the prepared pieces draws nothing, like a code that fits no format.
+        if (block == null) return -1;
+        int f = format(compact(piece()).size() + block.size());
+        return f == FORMATS.length ? -1 : f;
     }
 
     public void setModuleSize(int moduleSize) {
@@ -361,29 +377,49 @@
     }
 
     /**
-     * The symbol's modules, a row each, true for dark; null when nothing is to be drawn.
-     */
-    private boolean[][] modules() {
-        String piece = code;
-        List<Integer> block = new ArrayList<>();
+     * The Macro control block of the symbol drawn, empty without a segment; null when the segment
+     * lies past the prepared pieces.
+     */
+    private List<Integer> block() {
         // Prepared pieces come first: the segment count is then the number of pieces, and only the
         // last piece's block gets 922.
         if (segment >= 0 && pieces != null) {
             // A segment past the prepared pieces paints nothing.
             if (segment >= pieces.size()) return null;
-            piece = pieces.get(segment);
-            block = macroBlock(segment, pieces.size(), segment == pieces.size() - 1);
-        } else if (segment >= 0) {
-            // Without prepared pieces the whole code is encoded, with a block that has neither
-            // count nor 922.
-            block = macroBlock(segment, 0, false);
-        }
-        List<Integer> data = compact(piece);
+            return macroBlock(segment, pieces.size(), segment == pieces.size() - 1);
+        }
+        // Without prepared pieces the whole code is encoded, with a block that has neither
+        // count nor 922.
+        if (segment >= 0) return macroBlock(segment, 0, false);
+        return new ArrayList<>();
+    }
+
+    // The part of the code that the symbol holds; call only once block() is not null.
+    private String piece() {
+        return segment >= 0 && pieces != null ? pieces.get(segment) : code;
+    }
+
+    /**
+     * The first format, from the preferred one on, that holds the given number of data codewords;
+     * FORMATS.length when none does.
+     */
+    private int format(int needed) {
         // Formats are tried in constant order, not by capacity: 40 letters need 21 codewords, more
         // than 1X28's 20, so the search passes 2X8, 2X11 and 2X14 (8, 13 and 19) and stops at 2X17
         // with 24.
         int f = preferredFormat;
-        while (f < FORMATS.length && dataCapacity(f) < data.size() + block.size()) f++;
+        while (f < FORMATS.length && dataCapacity(f) < needed) f++;
+        return f;
+    }
+
+    /**
+     * The symbol's modules, a row each, true for dark; null when nothing is to be drawn.
+     */
+    private boolean[][] modules() {
+        List<Integer> block = block();
+        if (block == null) return null;
+        List<Integer> data = compact(piece());
+        int f = format(data.size() + block.size());
         // Not even the last format holds the data: the null makes paint draw nothing and
         // getPreferredSize return the margins alone.
         if (f == FORMATS.length) return null;
